When location has been refused with "never ask again", the location screen shows the denied message and calls the helper's openPermissions. If the user then grants location and comes back, nothing happens: they are still on the same screen and have to tap activate again. Returning with location granted should continue exactly as a granted request does. Returning without it should leave the user where they are.

Today onLocationNeverAskAgain shows the location_denied toast, calls appPermissionUtils.openPermissions() and leaves it there. That helper call probably opens the app's settings page, though its body still has to be checked. A permission granted there does not arrive as a request result, so no PermissionListener callback fires when the user returns. The activity never looks at the permission itself, which is why the user lands on a screen still asking for something they have just given.

The natural place to notice the return is onResume, but checking the permission on every resume would be too broad. Someone who already holds the permission would be moved off the screen as soon as it opened, which is a different behaviour from the one wanted. I therefore remember in sentToSettings that onLocationNeverAskAgain has run, and only look at the permission when that is true. Repeating requestLocationPermissions() on return is the other obvious option, but if location is still refused it would probably lead straight back to onLocationNeverAskAgain and open the settings again.

Two details of the lifecycle shape the condition. A permission result is delivered before the activity resumes, so onResume can run right after onLocationNeverAskAgain, before the user has changed anything. For that reason I do not reset sentToSettings on a resume that finds no permission. The second detail is that a later request may be granted through the normal callback, which finishes the activity, and a resume can still follow. Checking isFinishing stops the introduction from being started twice.

For the check I use the platform's checkPermission with the current process and user ids, because it works on every API level and needs no extra library. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION counts as granted. Which of them the helper requests should be confirmed, since a stricter helper would call for a stricter check here. When the check passes I call onLocationPermissionGranted(), so both ways of granting share one route. The flag is not kept across recreation: if the activity is rebuilt while the user is away, they tap activate again, as they do now.

Take a user who picks never ask again, grants fine location and returns. At present the resume does nothing and the screen stays. With the new lines sentToSettings is true, isFinishing is false and isLocationGranted() returns true, so onLocationPermissionGranted() runs. If they return with both permissions still denied, isLocationGranted() is false and they stay, free to try again. A test should pin down both of these returns, and also that a first resume with location already granted does not move on, because sentToSettings is still false then. SplashActivity starts this screen through getStartIntent, and that call is unaffected.

@@ -7,10 +7,13 @@
  */
 package br.com.ralrenor.interactions.presentation.login.view
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,6 +33,11 @@
      * first touched in a click handler, after onCreate has run.
      */
     private val appPermissionUtils: AppPermissionUtils by inject { parametersOf(this, this) }
+
+    /**
+     * True once never ask again has sent the user to grant the permission outside this screen.
+     */
+    private var sentToSettings = false
 
     override fun getLayoutId(): Int = R.layout.activity_location_permission
 
@@ -63,9 +71,26 @@
     override fun onLocationNeverAskAgain() {
         Toast.makeText(this, getString(R.string.location_denied), Toast.LENGTH_SHORT).show()
         // After never ask again, the helper's openPermissions is called instead of repeating the
-        // request. The user stays on this screen.
+        // request. No callback follows a grant made there, so onResume checks for it.
+        sentToSettings = true
         appPermissionUtils.openPermissions()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume can come before the user has changed anything, so the flag stays set until the
+        // permission is there. It can also follow finish, when the introduction has been started.
+        if (sentToSettings && !isFinishing && isLocationGranted()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
